The recommendation count of a hot match is only available as raw text. Every screen that wants to know whether a match has any recommendation slips has to check for blanks and parse the number itself. The entry should provide that count directly as a safe whole number.

Every field of the match entry except the list_head_url list is a plain string, including push_orders_num, which holds the number of recommendation slips. The header comment says so explicitly: nothing is parsed or defaulted, and unset values read as null. The list adapter therefore guards the value with TextUtils.isEmpty and then runs it through PSimUtils.parseInt before comparing it with zero. Any other place that wants the count has to repeat that dance. How the shared helper treats junk or negative text still has to be checked, so each caller has to reason about it again.

I want a read-only numeric accessor on the entity that leaves the stored string alone. Changing the field's type to int is not an option. The entity is filled from the server response, so the wire format and the existing getter and setter names have to stay exactly as they are. The adapter's use of getPush_orders_num, including the "条方案" label built from the raw text, keeps working untouched. I use Integer.parseInt from the standard library instead of reaching for the project helper, so the entity does not depend on UI-side utilities.

The accessor treats a null field as 0. It trims surrounding whitespace before parsing. It catches NumberFormatException for non-numeric text and clamps anything below 1 to 0, since a negative slip count is meaningless. With the present lines, a value of " 5 " is handed back verbatim and it is up to the caller whether that parses. Under the new accessor it yields 5. For "12" the new method returns 12, and for "abc", null or "-3" it returns 0, so a check like "count > 0" behaves sensibly in every case.

The header comment has to change, because it claims no field is parsed. It now says the fields are stored as given and that a numeric view of the count exists alongside them. The field comment about the count not being tied to list_head_url stays true. A test should pin down null, blank, padded, non-numeric, negative and ordinary values, and confirm that getPush_orders_num still returns the untouched original string.

@@ -1,7 +1,8 @@
 /*
  * Carries one match entry as string fields plus the list_head_url string list, all read and
- * written through plain getters and setters. No field is parsed or defaulted, so times and counts
- * stay text and unset values read as null.
+ * written through plain getters and setters. Fields are stored as given, so times and counts
+ * stay text and unset values read as null; getPushOrdersCount additionally offers the
+ * recommendation count as a number without changing the stored text.
  */
 package com.gallalio.simple.model.entity;
 
@@ -82,6 +83,22 @@
         return push_orders_num;
     }
 
+    /**
+     * Parses push_orders_num as a whole number. Returns 0 when the value is unset, not a number
+     * or below 1, so callers can compare it without parsing it themselves.
+     */
+    public int getPushOrdersCount() {
+        if (push_orders_num == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(push_orders_num.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAway_logo_url(String away_logo_url) {
         this.away_logo_url = away_logo_url;
     }
